When someone closes the notebook name prompt with the negative button, or confirms it with an empty or whitespace-only name, the screen that opened the prompt is told nothing. It only hears about success or failure of a request, and in both of these cases no request is made. A screen that wants to leave a waiting state or explain that a name is required has nothing to react to. Screens should be able to learn about both outcomes, separately, for creation and renaming alike. Screens that do not care must keep working unchanged.

OnNotebookNameCallback has two methods, onNotebookNameSuccess and onNotebookNameFailure, and both describe how a request ends. The two entry points, showCreationDialog and showRenamingDialog, each build an OnButtonClickListener in which two paths never reach a request. A blank name returns early from onPositiveButtonClick, and onNegativeButtonClick only records an analytics event. The comment in the creation listener even says that no callback happens for a blank click. So the caller hands over a callback and, on these paths, never hears from it.

That matters because the caller cannot tell the silence apart from a slow request. If a screen disables something when it opens the prompt, it has no moment at which to enable it again after a cancel. If it wants to say that a name is needed, it has no signal for that either. The information exists inside the listener, at exactly the line where the click is handled, and it is simply dropped there.

The natural place to report this is the callback that callers already pass. I want two additional methods on it, onNotebookNameRejected for a blank confirmation and onNotebookNameCancelled for the negative button. Keeping them apart is worthwhile, since a blank confirmation means the user still wanted a name, while a cancel means they did not. A screen would reasonably show a hint for the first and stay quiet for the second.

I considered sending both cases through onNotebookNameFailure, which needs no new method. That would be wrong for existing callers: a screen that shows an error on failure would start showing it when someone merely cancels. Reusing onNotebookNameSuccess with an empty string is worse still, because its argument is supposed to be the name the user typed for a notebook that now has it. Neither of the existing methods can carry these outcomes without changing what it means.

The new methods therefore need empty default bodies in the interface. MyUniverseRecipesBlockFragment implements OnNotebookNameCallback with an object expression, and the notebook list and detail fragments pass callbacks too. With defaults, those Kotlin implementations compile as they are and see no difference. A Java implementation could be affected, depending on how the build handles Kotlin interface defaults, so a search for one is sensible, although the known callers are all Kotlin.

Next is where the calls go. The creation and renaming listeners have the same shape: a blank check, a request, the positive event, and a negative branch that sends the negative event. Only the request differs. Adding the reports to both copies would mean keeping four calls in step across two places, and forgetting one would make renaming behave differently from creation. I prefer one private createButtonListener that takes the callback and a function that starts the request.

With that, showCreationDialog supplies a lambda that turns topRecipeId into a list and calls createNotebook, and showRenamingDialog supplies one that calls renameNotebook with the notebook id. The public signatures stay as they are, so the calls from the fragments need no attention. The conversion of topRecipeId still happens only after a non-blank confirmation, because the lambda runs after the blank check, as the conversion does today.

Take a creation prompt confirmed with three spaces. Under the present lines, isBlank is true, the method returns, and the callback receives nothing. Under the new lines, isBlank is still true, onNotebookNameRejected runs once, and then the method returns; there is still no request and no positive event. If the user presses the negative button instead, the present lines only call sendButtonTouchInsideNegativeButtonEvent, while the new ones call it and then onNotebookNameCancelled.

For an ordinary name nothing should move. With the text "Soups" and a topRecipeId of "r1", both the present and the new lines call createNotebook with "Soups" and a list holding "r1", and then send the positive event. With a null topRecipeId the list is empty in both. Neither of the new methods fires on this path, so a caller that overrides them will not see a rejection or cancellation next to a success or failure from the same click.

On the negative path I send the analytics event before telling the callback. A caller may do arbitrary work in its override, perhaps navigate away, and an exception there should not cost us an event that is recorded today. On the blank path there is no event to protect. I do not add one, because changing what analytics counts is a separate decision that nobody has asked for here.

One limit should be stated honestly: the cancel report is tied to the negative button. Whether leaving the prompt with the back gesture or a tap outside also reaches onNegativeButtonClick depends on NameDialogFragment, and that still has to be checked. Likewise, whether the prompt stays open after a blank confirmation is decided there, so a caller should probably not assume either. I word the interface comments in terms of the button and the confirmed text, and I update the header comment so that it mentions both reports.

Tests can use a recording callback and drive the listener for each entry point. They should pin that "" and "   " each give exactly one rejection, no request and no event; that the negative button gives its event and exactly one cancellation; and that "Soups" starts the request once and triggers neither new method. Running the same cases for creation and renaming shows that both share the behaviour. A callback overriding only the two original methods should also compile and stay silent on a blank name or a cancel.

@@ -2,9 +2,10 @@
  * Asks the user for a notebook name in a dialog, then either creates a notebook or renames an
  * existing one and reports the outcome through OnNotebookNameCallback. Both public entry points
  * build a button listener and pass it to the shared showDialog. A positive click with non-blank
- * text starts the API request and records an analytics event; a negative click only records an
- * event. API results are observed on the Android main thread. The subscriptions are handed to
- * ignoreDisposable and never stored, so this class has no way to cancel a request in flight.
+ * text starts the API request and records an analytics event; blank text is only reported as
+ * rejected. A negative click records its own event and is reported as cancelled. API results are
+ * observed on the Android main thread. The subscriptions are handed to ignoreDisposable and never
+ * stored, so this class has no way to cancel a request in flight.
  */
 package com.zensavo.cookeat.modrecipes.ui.notebook.name
 
@@ -31,29 +32,26 @@
     interface OnNotebookNameCallback {
         fun onNotebookNameSuccess(newNotebookName: String)
         fun onNotebookNameFailure()
+
+        /**
+         * The user confirmed an empty or whitespace-only name. No request starts, so neither
+         * success nor failure follows from that click.
+         */
+        fun onNotebookNameRejected() {}
+
+        /**
+         * The user pressed the negative button, so no request starts.
+         */
+        fun onNotebookNameCancelled() {}
     }
 
     fun showCreationDialog(activity: FragmentActivity,
                            topRecipeId: String?,
                            callback: OnNotebookNameCallback) {
-        val listener = object : OnButtonClickListener {
-            override fun onPositiveButtonClick(newValue: String) {
-                // Empty or whitespace-only input returns here, so no API call, no analytics event
-                // and no callback happen for that click.
-                if (newValue.isBlank()) {
-                    return
-                }
-                // A null topRecipeId becomes an empty list; for example, "r1" becomes ["r1"].
-                val topRecipeIds = topRecipeId?.let { listOf(it) } ?: listOf()
-                createNotebook(newValue, topRecipeIds, callback)
-                // The event is sent right after the request is subscribed, before its result is
-                // known, so it is recorded whether the request later succeeds or fails.
-                sendButtonTouchInsidePositiveButtonEvent()
-            }
-
-            override fun onNegativeButtonClick() {
-                sendButtonTouchInsideNegativeButtonEvent()
-            }
+        val listener = createButtonListener(callback) { newValue ->
+            // A null topRecipeId becomes an empty list; for example, "r1" becomes ["r1"].
+            val topRecipeIds = topRecipeId?.let { listOf(it) } ?: listOf()
+            createNotebook(newValue, topRecipeIds, callback)
         }
 
         showDialog(activity, listener)
@@ -67,21 +65,37 @@
                            notebookId: String,
                            currentNotebookName: String?,
                            callback: OnNotebookNameCallback) {
-        val listener = object : OnButtonClickListener {
+        val listener = createButtonListener(callback) { newValue ->
+            renameNotebook(newValue, notebookId, callback)
+        }
+
+        showDialog(activity, listener, currentNotebookName)
+    }
+
+    /**
+     * Shared by creation and renaming, which differ only in the request that startRequest makes.
+     */
+    private fun createButtonListener(callback: OnNotebookNameCallback,
+                                     startRequest: (String) -> Unit): OnButtonClickListener {
+        return object : OnButtonClickListener {
             override fun onPositiveButtonClick(newValue: String) {
+                // Empty or whitespace-only input returns here, so no API call and no analytics
+                // event happen for that click.
                 if (newValue.isBlank()) {
+                    callback.onNotebookNameRejected()
                     return
                 }
-                renameNotebook(newValue, notebookId, callback)
+                startRequest(newValue)
+                // The event is sent right after the request is subscribed, before its result is
+                // known, so it is recorded whether the request later succeeds or fails.
                 sendButtonTouchInsidePositiveButtonEvent()
             }
 
             override fun onNegativeButtonClick() {
                 sendButtonTouchInsideNegativeButtonEvent()
+                callback.onNotebookNameCancelled()
             }
         }
-
-        showDialog(activity, listener, currentNotebookName)
     }
 
     private fun showDialog(activity: FragmentActivity,
